Burning the last item in a fuel slot can leave the chest slot holding a stack of zero items instead of emptying it. Because the fuel scan treats any non-null slot as fuel, that empty stack can keep being burned for power, or it can hide real fuel in later slots. Only real items should count as fuel, and burning the last one should empty the slot.

When stored power reaches zero, isPowered scans the chest inventory slot by slot. It stops at the first slot where getItem(c) is not null and burns one item from that stack. It burns the item by calling setAmount(stack.getAmount()-1) and writing the same stack back with setItem. If the stack held one item, the slot is written back with an amount of 0. Depending on how the server treats that write, the slot can keep a stack object with no items in it. The scan only asks whether the slot is null, so on the next refuel it stops at that same slot again. It reads its type id, adds main.powerPerItem or the custom power, and drives the amount to -1, then -2, and so on. That is free fuel from an emptied slot. The same check also counts an air stack as fuel, and a zero-size stack in an early slot shadows real items further along the chest.

Take one coal in slot 0 as an example. Today the first refuel adds power and writes back a coal stack of amount 0. When power drains to zero again, the scan finds slot 0 non-null, adds power once more, and writes back amount -1. This repeats forever, and the field never goes unpowered. With the fix, the first refuel clears slot 0. On the next refuel no slot qualifies, so found stays false, pow becomes false, and the no-fuel hologram appears as it does for any empty chest. A second example is a zero-count stack in slot 0 with real coal in slot 1. Today the scan stops at slot 0. With the fix it skips slot 0 and burns from slot 1.

I fix this in two places, and both are needed. In the scan, a slot counts as fuel only when its stack is non-null, is not Material.AIR, and has an amount above zero. In the consumption step, a stack with more than one item is decremented and written back as today. A stack with one item, or fewer, has its slot cleared with setItem(c, null), so no zero stack is created. Fixing only the consumption step would still let stacks that are already degenerate, left in chests by earlier runs, grant power. Fixing only the scan would keep writing zero stacks that have to be skipped later.

The unlimited-list branch is untouched. It still adds one power and leaves the item in place. It is now reached only for a real item, because the scan decides which slot c refers to. Nothing changes in the structure check, in the hologram handling, or in the power values granted. The item id is still read from the chosen slot, which now always holds a real item.

A test should put a single fuel item in a chest and call isPowered twice, draining power to zero in between. The first call should return true and leave the slot empty. The second should return false. A further case should put a zero-amount stack before a real item and check that the real item is the one consumed.

@@ -180,12 +180,14 @@
 			Chest chest = (Chest) new Location(world, x, y, z).getBlock().getState();
 			
 			
-			// Scans slots in order and stops at the first non-empty one, leaving c as the index of
-			// the item to burn.
+			// Scans slots in order and stops at the first one holding a real item, leaving c as the
+			// index of the item to burn. Air and stacks of zero or fewer items count as empty, so
+			// they can neither give power nor hide fuel in later slots.
 			int c=0;
 			boolean found = false;
 			while((c<chest.getInventory().getSize()) && !found) {
-				if(chest.getInventory().getItem(c)!=null) {
+				ItemStack slot = chest.getInventory().getItem(c);
+				if(slot!=null && slot.getType()!=Material.AIR && slot.getAmount()>0) {
 					found = true;
 				} else {
 					c++;
@@ -219,10 +221,15 @@
 						power += foundPower;
 					}
 					
-					// Takes exactly one item from the stack and writes it back to the same slot.
+					// Takes exactly one item from the stack. Burning the last item empties the slot
+					// instead of leaving a stack of zero behind that could be burned again.
 					ItemStack stack = chest.getInventory().getItem(c);
-					stack.setAmount(stack.getAmount()-1);
-					chest.getInventory().setItem(c, stack);
+					if(stack.getAmount() > 1) {
+						stack.setAmount(stack.getAmount()-1);
+						chest.getInventory().setItem(c, stack);
+					} else {
+						chest.getInventory().setItem(c, null);
+					}
 				}else{
 					power++;
 				}
